The picker can never finish a pick at district level. Only the province and city tabs are created, yet the code has a full district level behind them. When setIfShowQu(false) is in effect, tapping a city records it and then does nothing: no listener is called and there is nowhere to go. Tapping a municipality province under the same setting also just sits on the province tab.

With districts wanted, the pick should carry on to a district tab and report province, city and district once a district is tapped. The district tab should appear only while districts are wanted.

The view builds its tab strip in initView with exactly two tabs, one titled with provinceTabTitle and one with cityTabTitle. The rest of the class is written for three levels. There is a districtTabTitle field, onTabSelected has a case 2 that filters districts by the first four characters of the city id, and the adapter colours and handles taps for tab position 2. None of that can run, because no tab ever sits at position 2.

This matters because of how a city tap ends. The case 1 click handler stores selectedCity, clears selectedDistrict, and finishes the pick only when the synthetic "000000" item is chosen or showDistrictOnly is true. Its own comment says that otherwise nothing more happens on this tab.

Take province "120000" when it is not one RouteUtil.getIfZXS accepts, with showDistrictOnly false. The tap moves to tab 1, and the list holds cities whose ids start with "12", such as "120300". Tapping "120300" today sets selectedCity and stops there. The list does not move on, no row is recoloured, and onSureClick and onMiss are never called. Only the "000000" item can finish the pick. A dialog that calls setIfShowQu(false) is therefore stuck on the city tab.

The municipality path has the same gap. The case 0 handler skips the city step by picking the first city that shares the province's two-character prefix as selectedCity. Then, according to its comment, without showDistrictOnly the tab stays on provinces and no listener is called. The city has been resolved on the user's behalf, but the district list it leads to never appears.

The fix I want makes the three-level mode real rather than removing it. The district tab should exist exactly while showDistrictOnly is false. A city tap that does not end the pick should select that tab. A municipality tap that does not end the pick should go to it too.

The data filtering for that tab already exists in onTabSelected case 2. It already shows a toast when the province or city is missing, and it prepends the "全市" item when showAll is set. So selecting tab 2 at the right moment is enough for the list. The existing adapter case 2 then stores selectedDistrict, rebinds the rows, and calls notifySureClick followed by sureListener.onMiss. That completes the pick with all three levels.

The tab strip has to follow the flag, and the flag changes after construction. The dialog constructs the view through the layout and only afterwards calls setIfShowQu. I cannot decide the tab count once in initView and leave it.

I considered always adding three tabs. That would leave a district tab visible under setIfShowQu(true), where tapping a city already ends the pick. The tab would then only lead to a list nobody is meant to use.

So I will put the logic in one private helper that brings the strip in line with showDistrictOnly. initView calls it right after the city tab is added, before the tab listener is attached. setIfShowQu calls it after storing the new value.

When districts are wanted and the tab is missing, the helper appends it without selecting it. This keeps the province tab selected and does not trigger onTabSelected. Field initialisers have already set showDistrictOnly to false by the time initView runs, so a freshly built view gets three tabs.

When districts are not wanted and the tab exists, the helper removes it. If the district tab was the one showing, it first selects the province tab, so the removal does not leave TabLayout to choose a neighbour on its own. It also resets selectedDistrict and districtScrollPos, so a district chosen under the old setting cannot be reported after a later city-level finish.

The municipality branch needs one more case. If no city shares the province's prefix, selectedCity stays null. Jumping to tab 2 would only show the "请您先选择省份与城市" toast and an empty grid. In that case I send the user to the city tab instead, which is the ordinary route for a province with no automatic city.

So for a province accepted by RouteUtil.getIfZXS, the outcomes are these. With showDistrictOnly true, the pick ends as it does today. Otherwise, when a matching city was found, the view moves to districts; when none was found, it moves to cities. For a city tap, the "000000" item or showDistrictOnly still ends the pick, and any other city now moves to districts.

Returning to the example: tapping "120300" with showDistrictOnly false now selects tab 2. addressItems is rebuilt from the districts whose first four characters are "1203". Tapping one of those sets selectedDistrict and reports province "120000", city "120300" and that district. With setIfShowQu(true), the same city tap still reports province and city with a null district, and the strip shows only two tabs.

Going back is covered by the existing reset logic. If a user on the district tab returns to tab 1 and picks another city, selectedDistrict and districtScrollPos are cleared as before. Selecting tab 2 then fires onTabSelected again, because tab 1 was the one selected, so the district list is rebuilt for the new city. initData already selects tab 0 and clears all three choices, so it works unchanged whatever the tab count.

Callers will notice one difference. A caller that passes false to setIfShowQu now sees a third tab titled "区". It gets onSureClick with a non-null district after a district tap, where before the pick could not complete at all. A caller passing true sees no change.

The comments that describe the old dead end become false and need rewording. These are the class header, the showDistrictOnly field comment, the tabListener description, the municipality comment and the city tap comment. I will fix them.

A test should pin down several things. With the flag false there are three tabs, and with it true there are two. Toggling the flag while the district tab is showing lands on the province tab and clears the district choice. A non-synthetic city tap with the flag false selects tab 2 and fires no listener. A district tap then fires onSureClick with all three levels and then onMiss. For a municipality with the flag false, the view moves to tab 2 when a city matches and to tab 1 when none does.

@@ -1,6 +1,7 @@
 /*
  * Shows a region picker: a tab strip over a four-column grid, where provinces are chosen first,
- * then cities, and the code also handles a district level. Region data is read once after layout,
+ * then cities, and then districts unless setIfShowQu(true) ends the pick at city level; the
+ * district tab is present only while districts are wanted. Region data is read once after layout,
  * from a file on external storage if it exists and otherwise from the bundled asset, and is parsed
  * with fastjson into an AddressBean; initData can replace it. Selecting a tab rebuilds the shared
  * addressItems list from that bean, filtered by the id prefix of the current selection. The
@@ -96,7 +97,9 @@
     private boolean showAll = false;    //需显示全省
     /**
      * When true, choosing a city, or a province that RouteUtil.getIfZXS accepts, ends the
-     * selection without going on to districts.
+     * selection without going on to districts, and the district tab is left out of the strip.
+     * When false, the district tab is present and choosing a city, or such a province, moves on
+     * to it so the pick ends with a district.
      */
     private boolean showDistrictOnly = false;       //仅显示到市，不显示区
 
@@ -129,6 +132,8 @@
         tabLayout = view.findViewById(R.id.tlTabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(provinceTabTitle));
         tabLayout.addTab(tabLayout.newTab().setText(cityTabTitle));
+        // The district tab follows showDistrictOnly; setIfShowQu keeps it in line later on.
+        updateDistrictTab();
         tabLayout.addOnTabSelectedListener(tabListener);
 
         recyclerView = view.findViewById(R.id.rvList);
@@ -207,8 +212,10 @@
 
 
     /**
-     * Rebuilds addressItems for the chosen level. Cities are kept when the first two id characters
-     * match the province id, and districts when the first four match the city id; for example,
+     * Rebuilds addressItems for the chosen level. The district level is only reachable while the
+     * district tab exists, that is while showDistrictOnly is false. Cities are kept when the first
+     * two id characters match the province id, and districts when the first four match the city
+     * id; for example,
      * province "120000" keeps city "120300" because both begin "12". If the required parent is
      * missing, a toast is shown and the list stays empty.
      */
@@ -362,11 +369,16 @@
                                     }
                                 }
 
-                                // Here the pick ends. Without showDistrictOnly the tab stays on
-                                // provinces and no listener is called.
+                                // With showDistrictOnly the pick ends here. Otherwise it goes
+                                // straight on to the districts of the city found above, or to
+                                // the city tab when no city shares the province's prefix.
                                 if (showDistrictOnly) {      //仅显示市
                                     notifySureClick();
                                     sureListener.onMiss();
+                                } else if (selectedCity != null) {
+                                    tabLayout.getTabAt(2).select();
+                                } else {
+                                    tabLayout.getTabAt(1).select();
                                 }
                             } else {
                                 tabLayout.getTabAt(1).select();
@@ -381,11 +393,13 @@
                             cityScrollPos = position;
 
                             // Ends the pick when the synthetic "000000" item is chosen or when
-                            // districts are not wanted. Otherwise nothing more happens on this
-                            // tab.
+                            // districts are not wanted. Otherwise the pick moves on to the
+                            // district tab, which lists the districts of the chosen city.
                             if (selectedCity.getId().equals("000000") || showDistrictOnly) {        //全省||没有区
                                 notifySureClick();
                                 sureListener.onMiss();
+                            } else {
+                                tabLayout.getTabAt(2).select();
                             }
                             break;
                         case 2:
@@ -465,6 +479,30 @@
 
     public void setIfShowQu(boolean show) {
         showDistrictOnly = show;
+        updateDistrictTab();
+    }
+
+    /**
+     * Keeps the tab strip in line with showDistrictOnly. When districts are wanted and the
+     * district tab is missing, it is appended without being selected. When districts are not
+     * wanted, the district tab is removed, after moving to the province tab if it was the one
+     * showing, and the district choice and its scroll position are reset so a district chosen
+     * earlier is never reported with a pick that ends at city level.
+     */
+    private void updateDistrictTab() {
+        boolean hasDistrictTab = tabLayout.getTabCount() > 2;
+        if (showDistrictOnly) {
+            if (hasDistrictTab) {
+                if (tabLayout.getSelectedTabPosition() == 2) {
+                    tabLayout.getTabAt(0).select();
+                }
+                tabLayout.removeTabAt(2);
+            }
+            selectedDistrict = null;
+            districtScrollPos = 0;
+        } else if (!hasDistrictTab) {
+            tabLayout.addTab(tabLayout.newTab().setText(districtTabTitle), false);
+        }
     }
 
     /**
